The full-screen video adapter cannot tell whether it has anything to show. Its readiness check returns true before any load, after a failed load, and after the ad has been shown and closed. Showing also accepts any held ad, so a closed ad can be shown again, and an ad loaded long ago is shown without question. The adapter should track its ad from request to close. It should report ready only while a fresh, loaded and not yet shown ad is held, and it should decline to show anything else. This lets the mediation layer make sound decisions.

Today `isReady()` is a constant. Apart from the timing boilerplate that every method here carries, its body is `return true;`. `showAd(Activity)` checks only that the `fullScreenVideoAd` field and the activity are non-null. If so, it attaches the download and interaction listeners and calls `showFullScreenVideoAd`. Nothing records where the adapter is in its life. The field is set in `onFullScreenVideoAdLoad` and is never cleared. A failed load, a close or a new request leaves whatever was there before.

The adapter gives wrong answers in several cases because of this. Before the first load, `isReady()` says true although `fullScreenVideoAd` is null. After `onError`, it still says true. After `onAdClose`, the same `TTFullScreenVideoAd` object is still held, and a second `showAd` call would try to show it again, although an SDK ad object is meant to be used once. Nothing limits the age of the ad either. A video loaded an hour ago is treated the same as one loaded a second ago. Whoever consults `isReady()` is probably the bidding or mediation layer above, and today it cannot rely on the answer at all.

The root cause is that the adapter has no state of its own beyond "a reference exists". I will give it an explicit lifecycle as a private enum with values IDLE, LOADING, LOADED, CACHED, SHOWING, CONSUMED, EXPIRED and FAILED. It sits in a volatile field, because SDK callbacks may arrive on a different thread from the one that asks `isReady()`. A second volatile field holds the time the current ad arrived. The enum is private, and so are the small static helpers that move between states. Nothing outside the class needs them, and the constructor used by the factory does not change.

I considered a simpler alternative: null out `fullScreenVideoAd` on close and on error, and let `isReady()` return `fullScreenVideoAd != null`. That approach breaks `getMediaExtraJson()`, which reflects into the held ad and backs `fetchData()`. If the reference vanished as soon as the ad closed, any later `fetchData()` call would fail. It also cannot tell "loaded" apart from "being shown right now". An explicit state keeps the reference intact and still answers readiness correctly.

The transitions follow the existing callbacks. `finishLoad()` starts a new request. It now drops the previous ad and interaction listener through the existing `setFullScreenVideoAd` and `setInteractionListener` accessors, resets the load time to zero, and moves to LOADING. `onError` moves to FAILED. This happens before `resetAdState` runs, because that calls `loadNext()`, which may start another request straight away, and I do not want FAILED to overwrite that request's LOADING. `onFullScreenVideoAdLoad` stores the ad and then marks it LOADED with the current time. This happens before `handleExtras`, the interaction listener setup, and the `onAdLoaded()` call to the listener. A listener that reacts to `onAdLoaded()` by asking `isReady()` or calling `showAd` therefore already sees a ready adapter.

Both cache callbacks move LOADED to CACHED. The variant with an argument only does so when the cached object is the one currently held. The no-argument variant refers to the current ad. CACHED counts as ready, just like LOADED. The SDK allows showing as soon as the load callback fires, and treating only cached ads as ready would make the adapter stricter than today for no visible gain.

`showAd` moves LOADED or CACHED to SHOWING before it calls into the SDK. `onAdClose` moves to CONSUMED. Once in SHOWING or CONSUMED, `isReady()` is false, and `showAd` refuses and writes an error log line under `logTag`. It does not call any listener method, because I know of no failure callback on `AdListener5` and will not invent one. The existing listener calls in `onAdClose`, `onAdShow`, `onVideoComplete` and the others keep their order and conditions.

There is a subtle ordering issue around closing. A new `finishLoad()` can start while the old ad is still on screen. The old ad keeps its own interaction listener, so its `onAdClose` still fires later. If that callback blindly set CONSUMED, it could land after the new ad has loaded and mark the fresh ad as used. To prevent this, the load callback captures the loaded object in a final local, `loadedAd`, which the nested interaction listener can see. The close handler only moves to CONSUMED when `loadedAd` is still the adapter's current ad. The same identity check protects the cache callback that carries an ad.

For freshness, I use a fixed window of thirty minutes after the load callback. This is a conservative local policy, not a value read from the SDK, so it lives in one named constant. `isReady()` returns false once the window has passed. `showAd` goes further: if the held ad is past the window while still LOADED or CACHED, it moves to EXPIRED, logs, and does not show. EXPIRED is reached only through `showAd`. `isReady()` only reads state and never writes it, so asking the question has no side effects.

Two examples show the difference. For a freshly constructed adapter with no load yet, `isReady()` today returns true. Afterwards `fullScreenVideoAd` is null and the state is IDLE, so it returns false. For an adapter whose ad loaded, was shown, and whose `onAdClose` has fired, today `isReady()` is true and a second `showAd(activity)` calls `showFullScreenVideoAd` on the same object again. Afterwards the state is CONSUMED, `isReady()` is false, and `showAd` logs that the ad cannot be shown, naming state CONSUMED, and returns without touching the SDK. In a third case an ad loaded thirty-one minutes ago and was never shown. Today it is shown. Afterwards `isReady()` is false, and `showAd` switches to EXPIRED and declines.

Some edge cases remain. If the SDK starts showing but never calls `onAdClose`, for example because the activity is torn down, the adapter stays in SHOWING and reports not ready until the next `finishLoad()`. That is the safe direction. A slow success callback from an older request that arrives after a newer request has started will still install its ad as current. Telling requests apart would need a request token, and that changes which loads reach the listener, which is beyond this work. The base class probably consults `isReady()` around show time. Whether it also consults it before deciding to load still has to be checked, because there the old constant true may have been load-bearing.

Beyond the isReady and showAd behaviour above, nothing outward-facing changes. `getAdSourceType`, `getBidToken`, `buildAdSlot` and the reflection helper stay as they are, and the factory's call to the constructor is untouched.

A test should cover the following. `isReady()` is false before loading and after `onError`, and true right after `onFullScreenVideoAdLoad` and after either cache callback. `showAd` works once and then refuses after `onAdClose`. A close callback from a replaced ad does not mark the new ad consumed. With the load time pushed back past the window, `isReady()` is false and `showAd` never reaches `showFullScreenVideoAd`.

@@ -19,6 +19,23 @@
 public class FullScreenVideoAdAdapter extends BiddingAdSource {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How long after the load callback a full-screen video is still offered for display.
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // Lifecycle of the ad held by this adapter; only LOADED and CACHED ads can be shown.
+    private volatile AdState adState = AdState.IDLE;
+    // Time the current ad arrived, 0 while no ad is held.
+    private volatile long loadedAtMillis;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        CONSUMED,
+        EXPIRED,
+        FAILED
+    }
 
     public FullScreenVideoAdAdapter(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adEventListener, AdSlotState adSlotState, String str) {
         super(context, adBaseController, positionConfigItem, adEventListener, adSlotState, str);
@@ -413,14 +430,50 @@
         return adEventCallback;
     }
 
+    private static void updateAdState(FullScreenVideoAdAdapter adapter, AdState state) {
+        adapter.adState = state;
+    }
+
+    private static void markLoaded(FullScreenVideoAdAdapter adapter) {
+        adapter.loadedAtMillis = System.currentTimeMillis();
+        adapter.adState = AdState.LOADED;
+    }
+
+    // A null videoAd means the currently held ad.
+    private static void markCached(FullScreenVideoAdAdapter adapter, TTFullScreenVideoAd videoAd) {
+        if (videoAd != null && videoAd != adapter.fullScreenVideoAd) {
+            return;
+        }
+        if (adapter.adState == AdState.LOADED) {
+            adapter.adState = AdState.CACHED;
+        }
+    }
+
+    // Only the ad currently held can be marked as used; a replaced ad closing late changes nothing.
+    private static void markConsumed(FullScreenVideoAdAdapter adapter, TTFullScreenVideoAd videoAd) {
+        if (videoAd != null && videoAd == adapter.fullScreenVideoAd) {
+            adapter.adState = AdState.CONSUMED;
+        }
+    }
+
+    private boolean isShowableState(AdState state) {
+        return state == AdState.LOADED || state == AdState.CACHED;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt > AD_VALID_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716189927257L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && isShowableState(adState) && !isExpired();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716189927257L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -448,6 +501,11 @@
     @Override
     public void finishLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new request replaces whatever ad this adapter held before.
+        FullScreenVideoAdAdapter.setFullScreenVideoAd(this, null);
+        FullScreenVideoAdAdapter.setInteractionListener(this, null);
+        loadedAtMillis = 0L;
+        FullScreenVideoAdAdapter.updateAdState(this, AdState.LOADING);
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -460,6 +518,8 @@
                                 + FullScreenVideoAdAdapter.getErrorCodeId(FullScreenVideoAdAdapter.this)
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + code
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
+                // Set before resetAdState, which may start the next request right away.
+                FullScreenVideoAdAdapter.updateAdState(FullScreenVideoAdAdapter.this, AdState.FAILED);
                 FullScreenVideoAdAdapter.resetAdState(FullScreenVideoAdAdapter.this);
                 FullScreenVideoAdAdapter.notifyLoadFailed(FullScreenVideoAdAdapter.this,
                         code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
@@ -477,7 +537,9 @@
                                 + FullScreenVideoAdAdapter.getLoadedSlotKey(FullScreenVideoAdAdapter.this)
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{})
                                 + FullScreenVideoAdAdapter.getLoadedCodeId(FullScreenVideoAdAdapter.this));
-                FullScreenVideoAdAdapter.setFullScreenVideoAd(FullScreenVideoAdAdapter.this, tTFullScreenVideoAd);
+                final TTFullScreenVideoAd loadedAd = tTFullScreenVideoAd;
+                FullScreenVideoAdAdapter.setFullScreenVideoAd(FullScreenVideoAdAdapter.this, loadedAd);
+                FullScreenVideoAdAdapter.markLoaded(FullScreenVideoAdAdapter.this);
                 FullScreenVideoAdAdapter adapter = FullScreenVideoAdAdapter.this;
                 adapter.handleExtras(FullScreenVideoAdAdapter.getFullScreenVideoAd(adapter).getMediaExtraInfo());
                 FullScreenVideoAdAdapter.getFullScreenVideoAd(FullScreenVideoAdAdapter.this)
@@ -488,6 +550,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAdAdapter.getCloseTag(FullScreenVideoAdAdapter.this),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        FullScreenVideoAdAdapter.markConsumed(FullScreenVideoAdAdapter.this, loadedAd);
                         if (FullScreenVideoAdAdapter.getCloseCheckListener(FullScreenVideoAdAdapter.this) != null) {
                             FullScreenVideoAdAdapter.getCloseListener(FullScreenVideoAdAdapter.this).onRewardFinish();
                             FullScreenVideoAdAdapter.getClosedListener(FullScreenVideoAdAdapter.this).onAdClosed();
@@ -577,6 +640,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(FullScreenVideoAdAdapter.getCachedTag(FullScreenVideoAdAdapter.this),
                         toString() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdAdapter.markCached(FullScreenVideoAdAdapter.this, null);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716189927257L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -586,6 +650,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenVideoAdAdapter.markCached(FullScreenVideoAdAdapter.this, tTFullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716189927257L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -614,9 +679,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (isShowableState(adState) && isExpired()) {
+                updateAdState(this, AdState.EXPIRED);
+            }
+            AdState state = adState;
+            if (!isShowableState(state)) {
+                Logger.error(logTag, toString() + " full screen video cannot be shown, state " + state);
+            } else {
+                updateAdState(this, AdState.SHOWING);
+                fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
+                this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716189927257L) {
